The index column in the chapter list can show the wrong label. If a course's bullet format is anything other than "Number", "Dot", null or empty, neither chapter nodes nor sub-chapter rows write their index. A recycled row then keeps the label of whatever chapter it showed before, and a fresh row shows the layout's default text.

Only "Dot" should hide labels. Every other format should show the chapter's own label. Changing the bullet format should also update rows that are already on screen. A label on the wrong row makes the chapter list misleading.

Both bind methods choose the index text with the same nested condition. If `bulletFormat` is non-empty, they check for "Number" (set the label) and for "Dot" (set an empty string). Otherwise they set the label. There is no final else. For any other non-empty value, `holder.index` is not touched at all, and the comment in `bindNode` already admits this: such a value "leaves the index view as it was last bound".

In a RecyclerView that matters. Holders are reused across positions, so an index view left alone still holds the text of another chapter. The format string comes from the course record: both the fragment and the teacher editor pass `course.bulletformat` straight in. So the adapter has no guarantee that the value is one of the two it knows.

Take a course whose format is some value like "Letter". A node with label "3" is bound into a holder that last showed the node labelled "12". Today the row reads "12" next to the new title. A sub-chapter with label "1.2" in a recycled holder shows whatever sub-chapter label that holder had before. With the fix, the node shows " 3", using the same one-character padding as the "Number" path, and the sub-chapter shows "1.2".

The rule I want is simple: "Dot" hides labels, and everything else shows them. Null, empty and "Number" already behave like that today, so only unknown values change. Showing the label for an unknown value is the safe choice. It matches the default branch, and it never leaves information out. Clearing the index for unknown values would also stop the stale text, but it would turn every unrecognised format into a silent "Dot". That is harder to notice and loses data the user can read.

Rather than add a third else branch to each of the two copies of the condition, I move the decision into small private helpers. `isLabelHidden` is true only for "Dot". `getNodeIndexText` returns "" when labels are hidden, " " plus the label for a one-character label, and the label otherwise. `getSubIndexText` returns "" or the bare label. Each bind method then sets the index once, unconditionally, from the helper. No format value can skip the write, and no future branch can bring the gap back. The two copies also stop drifting apart: they already differ on purpose in the leading space, and the helpers keep that difference in one visible place.

The helpers keep the existing quirks that callers might depend on. The node label still must not be null when labels are shown, because `length()` is still called on it. Under "Dot" the helper returns before touching the label, just as the old "Dot" branch never read it. That means a null label with "Dot" still does not crash, and with any other format it still throws as before. The sub-chapter path still passes `chapter.label` straight to `setText`, so a null label there still shows as empty. I deliberately do not add null handling. That would be a separate change in behaviour, and the comment that the label must not be null stays true.

The second half of the problem is `setBulletFormat`. Today it just stores the string. If the format changes after rows are bound, the visible rows keep the old presentation until they scroll off and are rebound. For this adapter that is the same symptom as the recycling bug: index text that does not match the current format. So `setBulletFormat` now compares the new value with the stored one using `TextUtils.equals`, returns early when they match, and otherwise stores it and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same course data from rebinding the whole list.

Both callers call `setBulletFormat` after constructing the adapter. The call probably happens before or around `setAdapter`, where a notify with no observers is harmless. `TextUtils.equals` treats two nulls as equal, so setting null on a fresh adapter does nothing at all.

I leave `setSortable` and `setSortMode` alone. Their comments say plainly that they do not refresh, and the editor activity probably manages those refreshes itself when it toggles sort mode. Changing them would widen the change past the index column.

`getBulletFormat` is unchanged and still returns exactly what was stored. The `Dot` and `Number` string comparisons stay case-sensitive. Lower-case "number" was previously an unknown value that left stale text; it now shows the label, which is what "Number" does anyway. Lower-case "dot" also now shows labels rather than leaving stale ones. That is consistent with "only Dot hides them". I do not fold case, because the stored value's exact spelling may matter elsewhere.

Several comments have to follow the new behaviour. The class header says only that `bulletFormat` "decides how labels are shown", and should now state the Dot-versus-everything-else rule. The field gets a short Javadoc with the same rule. The comment in `bindNode` describing the stale index becomes false and is replaced by one explaining that every bind writes the index. The "3"/"12" example and the "Unlike node labels" note move onto the helpers they now describe.

A test should bind a node and a sub-chapter with an unrecognised format into holders previously bound to other labels. It should assert that the index shows " 3" and "1.2" respectively. It should also check that "Dot" still gives "" for both row types, and that a null label under "Dot" does not throw. For the setter, it should verify that setting the same format twice does not notify observers, and that switching from "Number" to "Dot" notifies once.

The listener wiring, the job-count badge, view types and the holder classes do not change. `getItemViewType` and `onBindViewHolder` still branch on `layer` exactly as before, and every `uses` call site compiles and behaves the same. The exceptions are index text under unknown formats and the refresh when the format actually changes, both of which are the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's chapter tree as a flat list, where entries at layer 1 are chapter nodes and
  * all other entries are sub-chapters, each with its own layout and holder. bulletFormat decides
- * how labels are shown, editable shows an add button on nodes, and sortable together with sortMode
+ * how labels are shown ("Dot" hides them, any other value shows them), editable shows an add
+ * button on nodes, and sortable together with sortMode
  * shows drag handles. Add taps and handle presses go to OnChapterOptionListener, which receives
  * either the chapter or the holder to drag. The adapter itself never reorders the chapters list.
  */
@@ -39,6 +40,9 @@
      */
     private ArrayList<Knowledge> chapters;
     private OnChapterOptionListener listener;
+    /**
+     * "Dot" hides chapter labels; "Number", null, empty or any other value shows them.
+     */
     private String bulletFormat;    //项目符号
     private boolean sortable = false;  //是否可以排序
     /**
@@ -143,7 +147,12 @@
     }
 
     public void setBulletFormat(String bulletformat) {
+        if (TextUtils.equals(this.bulletFormat, bulletformat)) {
+            return;
+        }
         this.bulletFormat = bulletformat;
+        // Every row shows an index, so rows already bound are refreshed with the new format.
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -153,27 +162,9 @@
     //绑定数据
     private void bindNode(int position, final Knowledge knowledge, final NodeViewHolder holder) {
         holder.title.setText(knowledge.name);
-        // Null, empty or "Number" show the label; "Dot" clears the index. Any other non-empty
-        // value leaves the index view as it was last bound.
-        if (!TextUtils.isEmpty(bulletFormat)) {
-            if (TextUtils.equals("Number", bulletFormat)) {
-                // Label must not be null. For example, label "3" is shown as " 3", while "12" is
-                // shown unchanged.
-                if (knowledge.label.length() == 1) {
-                    holder.index.setText(" " + knowledge.label);
-                } else {
-                    holder.index.setText(knowledge.label);
-                }
-            } else if (TextUtils.equals("Dot", bulletFormat)) {
-                holder.index.setText("");
-            }
-        } else {
-            if (knowledge.label.length() == 1) {
-                holder.index.setText(" " + knowledge.label);
-            } else {
-                holder.index.setText(knowledge.label);
-            }
-        }
+        // Every bind writes the index, so a recycled holder never keeps the label of the row it
+        // showed before. Only "Dot" clears it; any other format shows the label.
+        holder.index.setText(getNodeIndexText(knowledge));
         // The click listener is attached again on every bind, capturing this row's chapter, so a
         // recycled holder reports the chapter it now shows.
         if (editable) {
@@ -229,16 +220,8 @@
         }
 
         holder.title.setText(chapter.name);
-        // Unlike node labels, sub-chapter labels get no leading space.
-        if (!TextUtils.isEmpty(bulletFormat)) {
-            if (TextUtils.equals("Number", bulletFormat)) {
-                holder.index.setText(chapter.label);
-            } else if (TextUtils.equals("Dot", bulletFormat)) {
-                holder.index.setText("");
-            }
-        } else {
-            holder.index.setText(chapter.label);
-        }
+        // Written on every bind, like node rows, so no earlier label survives recycling.
+        holder.index.setText(getSubIndexText(chapter));
         // The touch listener is set again on each bind, so the listener receives the holder bound
         // here.
         if (sortable) {
@@ -259,6 +242,39 @@
         }
     }
 
+    /**
+     * Whether chapter labels are hidden. Only "Dot" hides them; null, empty, "Number" and any
+     * other value show them.
+     */
+    private boolean isLabelHidden() {
+        return TextUtils.equals("Dot", bulletFormat);
+    }
+
+    /**
+     * Index text for a chapter node, or "" when labels are hidden. When shown, the label must
+     * not be null. For example, label "3" is shown as " 3", while "12" is shown unchanged.
+     */
+    private String getNodeIndexText(Knowledge knowledge) {
+        if (isLabelHidden()) {
+            return "";
+        }
+        if (knowledge.label.length() == 1) {
+            return " " + knowledge.label;
+        }
+        return knowledge.label;
+    }
+
+    /**
+     * Index text for a sub-chapter, or "" when labels are hidden. Unlike node labels,
+     * sub-chapter labels get no leading space.
+     */
+    private String getSubIndexText(Knowledge chapter) {
+        if (isLabelHidden()) {
+            return "";
+        }
+        return chapter.label;
+    }
+
     public interface OnChapterOptionListener {
         void onChapterSelected(Knowledge knowledge);
 
